Once the first download has finished, the app cannot fetch the dictionary again. The only entry point returns straight away when the stored flag is false, so a user with an outdated or damaged local dictionary is stuck with it.

Retrying is also fragile. If the category rows are written but the term rows fail, "Try Again" inserts the categories a second time. Each retry on the same object also appends another full copy of the parsed terms.

Wanted: a public way for the hosting activity to download the dictionary again after the first run. Both the refresh and the retries should replace whatever rows are already stored rather than add to them.

Today `onFirstRun` opens the preferences and the database, and it only calls `runFirstRun` while "my_first_time" reads true. The only place that flag changes is the successful end of the term transaction, where it is set to false. After that, nothing in the class can start the download again. The feature I want is a public entry point that repeats the whole download on demand. It has to work with the machinery that already exists: the delayed loading indicator, the retry dialogs and the flag.

The simplest honest way to do that is `refreshDictionary`. It sets the flag back to true with `apply` and then calls `onFirstRun`. `apply` updates the in-memory preferences at once, so the `getBoolean` check inside `onFirstRun` sees true and the download starts. I prefer this over calling `runFirstRun` directly without touching the flag, for two reasons. Every "Try Again" button except the one in the "No Connection" dialog calls `onFirstRun`, which rechecks the flag. With the flag left false, a failed refresh would offer a retry button that silently does nothing. Also, if the app is closed mid-refresh, the next launch runs the first-run path again and finishes the job, just as it would after an interrupted install.

Re-running the download exposes two things the present code does not handle. The first is in memory. `termEntities` and `catEntitiesGlobal` are fields filled inside `onResponse` and never emptied. The request asks for id "0" with limit "10", so the first reply probably yields ten terms. A second reply on the same instance would leave twenty entries in `termEntities`, with every id appearing twice. The de-duplication loop would keep the old category objects and drop the new ones. This already affects the existing retry buttons, because they reuse the same instance. The fix is to clear both lists at the start of each reply, before parsing. I put the clearing after the null-body check, so an HTTP error does not throw away anything.

The second problem is in the tables. Both insert statements are plain INSERTs with an explicit `_id`. `_id` is probably a primary key in `DictionaryDbHelper`, which I still have to confirm. If so, inserting category 1 when category 1 is already stored throws a constraint exception. The catch block then turns that into the "Something's not right" dialog.

That situation can arise today without any refresh. The category transaction commits on its own. If the term transaction then fails, for example because `bindString` rejects a null `term_day`, the retry finds TBCategory already filled and fails on the categories. A refresh would fail the same way on both tables. So each transaction should begin by deleting the old rows of its table with `db.execSQL`, before its inserts.

Putting the DELETE inside the same transaction is the important detail. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete as well. The table keeps its previous contents instead of ending up empty.

I considered switching the statements to INSERT OR REPLACE instead. I rejected it because it would leave behind categories or terms the server no longer sends, so a refresh would not really mirror the reply. I also considered merging the two transactions into one. That is a larger restructuring of the error handling, and it is not needed for the refresh to work. The cost of keeping them separate is that a term failure can leave the new categories next to the old terms. But the flag stays true in that case, so the next attempt replaces both.

For a first install nothing observable changes. The tables are empty, so both deletes remove nothing, and the inserts, the `categoryID` strings and the flag handling stay as they are. What a caller would notice is this. Retries after a partial failure now succeed instead of hitting duplicate ids. And a new public method, `refreshDictionary`, exists. Constructing the object is unchanged: `SplashScreenActivity` keeps calling `new IsFirstRun(this, this).onFirstRun()`, and `OnAnimationListener` gains no methods, so the activity still compiles. A refresh from another screen needs that activity to implement the listener too, as the constructor's cast already requires.

Comments need care. The class header should mention the deletes and the refresh. The transaction comments should say that old rows are removed inside the same transaction. The existing remark that a throw leaves the flag true, so the next `onFirstRun` downloads again, becomes fully accurate with these changes. The `onFirstRun` doc stays correct.

A test should pin down several cases. On a database that already holds categories 1, 2 and 3 and some terms, a refresh whose reply contains categories 2 and 4 should leave exactly 2 and 4 in TBCategory, with TBTerm holding only the new terms. Calling `onResponse` twice on the same instance with a ten-term reply should end with ten rows, not a failure. A reply that makes a term insert throw should leave TBTerm exactly as it was and "my_first_time" still true.

@@ -4,8 +4,10 @@
  * while the flag is missing or true, runFirstRun checks connectivity, schedules a delayed loading
  * indicator and fetches terms asynchronously. The reply is parsed into term objects plus a
  * de-duplicated list of categories, which are written to TBCategory and then TBTerm in two
- * separate transactions. Only a successful term transaction clears the flag; each failure stops
- * the loading indicator and shows a dialog whose button starts over.
+ * separate transactions, each first deleting the rows left by an earlier download. Only a
+ * successful term transaction clears the flag; each failure stops the loading indicator and shows
+ * a dialog whose button starts over. refreshDictionary sets the flag again and repeats the whole
+ * download after the first run has finished.
  */
 package com.belneno.financialdictionary.utils;
 
@@ -107,6 +109,18 @@
             runFirstRun();
         }
 
+    }
+
+    /**
+     * Downloads the dictionary again even after the first run has finished. The flag is set back
+     * to true before the request, so a failed or interrupted refresh is retried by the dialog's
+     * button and by the next onFirstRun, just like a first install. Each table keeps its rows
+     * until its own transaction replaces them.
+     */
+    public void refreshDictionary() {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putBoolean("my_first_time", true).apply();
+        onFirstRun();
     }
 
     /**
@@ -141,6 +155,11 @@
                         return;
                     }
                     if (response != null) {
+                        // Each reply starts from empty lists, so a retry or refresh on the same
+                        // instance does not append a second copy of the previous terms and
+                        // categories, whose repeated ids would clash in the inserts below.
+                        termEntities.clear();
+                        catEntitiesGlobal.clear();
                         try {
                             JSONArray jsonArray = new JSONArray(response.body().getAsJsonArray().toString());
                             if (jsonArray != null) {
@@ -202,11 +221,14 @@
                                     }
 
                                 }
-                                // Categories are written first, in their own transaction; one
+                                // Categories are written first, in their own transaction; rows
+                                // left by an earlier download are deleted inside the same
+                                // transaction, so a failed insert rolls back to the old rows. One
                                 // compiled statement is reused, with bindings cleared before each
                                 // row so no value carries over.
                                 try {
                                     db.beginTransaction();
+                                    db.execSQL("DELETE FROM TBCategory");
                                     String sql = "INSERT INTO TBCategory (_id, category) VALUES (?,?)";
                                     SQLiteStatement stmt = db.compileStatement(sql);
                                     for (int i = 0; i < catEntitiesGlobal.size(); i++) {
@@ -236,10 +258,12 @@
                                     // transaction is rolled back.
                                     db.endTransaction();
                                 }
-                                // Terms are inserted the same way, one row per parsed term in
-                                // reply order.
+                                // Terms replace the earlier rows the same way, one row per parsed
+                                // term in reply order; if this transaction fails, the old terms
+                                // stay and the flag stays true.
                                 try {
                                     db.beginTransaction();
+                                    db.execSQL("DELETE FROM TBTerm");
                                     String sql = "INSERT INTO TBTerm (_id, term, parent_term_id, totd_date, phrases, meaning, update_on, categoryID) VALUES (?,?,?,?,?,?,?,?)";
                                     SQLiteStatement stmt = db.compileStatement(sql);
                                     for (int i = 0; i < termEntities.size(); i++) {
